Saving a plan schedules reminder alarms even for moments that have already passed. A place starting within the next half hour, or a plan saved after its places, makes the warning, start or feedback reminders go off the instant the plan is saved. Reminders whose time is already over should not be scheduled, and none should be left pending for them. Reminders still in the future work as before.

After a successful save, `scheduleAlarm` is called for every place and then `setAlarm_AfterOne`. `scheduleAlarm` sets two `RTC_WAKEUP` alarms for each place. One is at `placeTime`, the start converted to milliseconds. The other is at `alertTime`, 30 minutes earlier. `setAlarm_AfterOne` sets one alarm at the last place's end plus an hour. None of them is compared with the current time. `AlarmManager` delivers an alarm set in the past right away. So the user gets a burst of "starts soon" and feedback broadcasts the moment the OK dialog appears. This happens whenever a place begins within 30 minutes, or when a plan is saved late or edited after it ran. The time check belongs in this screen, because this is where the times are turned into alarms.

My fix takes `System.currentTimeMillis()` once per call and sets each alarm only if its time is strictly later than that. When a time is not later, I cancel the `PendingIntent` for that request code instead of just skipping it. The request codes are fixed: `index`, `index + 100` and `1001`. An alarm left in one of those slots by an earlier save could otherwise still fire for a moment the new plan no longer has. `cancelOldAlarms` probably covers this already, but cancelling here costs nothing and keeps the slot rule in one place. I keep building the `PendingIntent` with the same intent and `FLAG_UPDATE_CURRENT`, so the slot that gets cancelled is exactly the slot that would have been set. I considered dropping a whole place when only its warning is late. I rejected that: a place starting in ten minutes still deserves its start reminder.

Here are two examples. Say now is 1,000,000,000 ms and a place starts at 1,000,600 s. Then `placeTime` is 1,000,600,000 ms and `alertTime` is 998,800,000 ms. Today both alarms are set, and the warning fires immediately. With the check, the start alarm is set and the warning slot `index + 100` is cancelled. Second example: the last place ends at 5,000 s, so `time_for_feedback` is 8,600,000 ms. That is far before now. Today it fires at once; with the check, slot 1001 is cancelled. A time exactly equal to now counts as passed, because the comparison is strict.

Only the alarm calls and the comments describing them change. The intent extras, request codes, offsets and the server request stay as they are. The javadoc on `scheduleAlarm` says it sets two alarms, and the one on `setAlarm_AfterOne` says it sets one. Both need rewording so they state that a passed moment is cancelled instead. `placeTime` and `alertTime` stay `Long`, and comparing them with a `long` unboxes them without trouble.

A test with a shadowed `AlarmManager` should cover three cases. First, a plan whose only place starts in ten minutes: exactly one scheduled alarm for that place, at the start time. Second, a plan entirely in the past: no scheduled alarms at all. Third, a plan fully in the future: still three alarms for one place, at the same times as before.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Sets two alarms for the place at index, both delivered to AlarmReciever with the place id
-     * and title: one at the place's start and one 30 minutes earlier. Request code index is used
+     * Sets up to two alarms for the place at index, both delivered to AlarmReciever with the place
+     * id and title: one at the place's start and one 30 minutes earlier. Request code index is used
      * for the start alarm and index + 100 for the warning, so each of the two keeps its own
-     * PendingIntent.
+     * PendingIntent. An alarm whose moment has already passed is cancelled in its slot instead of
+     * set, so it cannot fire the instant the plan is saved.
      */
     public void scheduleAlarm(int index) {
         Intent intent = new Intent(BookingAndReservationWebview.this, AlarmReciever.class);
@@ -348,15 +349,29 @@
         Long alertTime = placeTime - (1000 * 60 * 30); // 30 minutes before
         // The same request code and an equal intent reuse the slot's PendingIntent with the new
         // extras, so rescheduling a plan replaces that slot's alarm instead of adding another.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, placeTime, PendingIntent.getBroadcast(this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, PendingIntent.getBroadcast(this, index + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent startIntent = PendingIntent.getBroadcast(this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent warningIntent = PendingIntent.getBroadcast(this, index + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager delivers a past time at once, so a moment that is not later than now is
+        // cancelled in its slot instead, which also drops any earlier alarm left there.
+        long now = System.currentTimeMillis();
+        if (placeTime > now) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, placeTime, startIntent);
+        } else {
+            alarmManager.cancel(startIntent);
+        }
+        if (alertTime > now) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, warningIntent);
+        } else {
+            alarmManager.cancel(warningIntent);
+        }
 
     }
 
     /**
      * Sets one feedback alarm for AlarmReciever3 an hour after the last place ends, carrying the
      * plan id and name. The fixed request code 1001 means saving another plan replaces the earlier
-     * feedback alarm rather than adding a second one.
+     * feedback alarm rather than adding a second one. If that moment has already passed, the slot
+     * is cancelled instead of set.
      */
     public void setAlarm_AfterOne() {
         Intent intent_for_3 = new Intent(BookingAndReservationWebview.this, AlarmReciever3.class);
@@ -368,7 +383,12 @@
         // fires at 8,600,000 ms.
         Long plan_last_time = (long) dClass.create_plan.place_list.get(dClass.create_plan.place_list.size() - 1).placeUnixTime_to * 1000;
         Long time_for_feedback = plan_last_time + (1000 * 60 * 60 * 1); // + 1 Hour
-        alarmService.set(AlarmManager.RTC_WAKEUP, time_for_feedback, PendingIntent.getBroadcast(this, 1001, intent_for_3, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent feedbackIntent = PendingIntent.getBroadcast(this, 1001, intent_for_3, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (time_for_feedback > System.currentTimeMillis()) {
+            alarmService.set(AlarmManager.RTC_WAKEUP, time_for_feedback, feedbackIntent);
+        } else {
+            alarmService.cancel(feedbackIntent);
+        }
     }
 
     /**
